The description editor accepts descriptions that are only blank characters. Typing a few spaces and pressing finish returns them with RESULT_OK, even though the screen is meant to refuse an empty description with the "请输入图片描述" toast. Spaces around real text are also sent back as they are. That includes the full-width space that Chinese input methods insert, which ordinary trimming misses. A padded description passed in is prefilled the same way.

Surrounding whitespace should be stripped both when the description is prefilled and when it is submitted. A whitespace-only entry should be refused like an empty one, so stored photo descriptions stay clean.

Today the finish branch of `btnClick` reads the box into `value` with `edit_desc.getText().toString()`. It then tests `edit_desc.getText().toString() == null || value.equals("")`. The first half can never be true, because `toString()` does not return null, so the only real guard is the exact comparison with the empty string. Any entry with at least one character passes, including one made only of spaces, tabs or line breaks. That entry goes back under the "desc" extra with RESULT_OK. The comment above the test promises that "a blank description is never sent back", and that promise does not hold for a description that is blank but not empty.

The prefill in `onCreate` has the matching gap. It writes `defaultDesc` into the box whenever the extra is non-null and not exactly "". A stored description of three spaces reappears as three invisible characters. The user then has to clear them by hand before typing, and if they press finish straight away the spaces are returned again. The launching side, which builds its intents for this screen in `EditPhotoInfoActivity`, probably stores whatever comes back. So the padding survives round trip after round trip.

The obvious fix is `String.trim()`, and I am deliberately not using it. `trim()` strips only characters at or below U+0020. The typical source of stray blanks on this screen is the ideographic space U+3000 from a Chinese IME, which sits far above that range. A non-breaking space U+00A0 is missed too. So I want one small private helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Between them these cover ASCII whitespace, U+3000 and U+00A0. The helper maps null to "". That lets the prefill drop its separate null check, and the field stays non-null from then on.

The helper takes a `CharSequence`, not a `String`. That way the finish branch can hand it `edit_desc.getText()` directly. It scans the editable in place and builds a single string for the trimmed range, instead of converting the whole editable twice as the present lines do. Only the helper reads the characters, and only once per click. Both call sites use the same helper, so the prefill and the submit can never disagree about what counts as blank.

Some things stay as they are. The "classify" handling and the title selection are untouched. The extra keys "desc" and "classify" keep their names. The back button still returns result code 0 with no data, and the toast text is unchanged. Inner whitespace is kept: "front  door" with two inner spaces comes back exactly like that, because only the ends are stripped. Line breaks in the middle of a multi-line description also survive.

The change a caller will notice is that the returned "desc" is now trimmed. A caller that compared the result with what it sent, to detect edits, could now see a difference where the user only had padding. I think that is the wanted outcome, but it belongs in the note. The other visible change is that a whitespace-only entry now keeps the screen open with the toast, where it used to close it with RESULT_OK.

Two examples make the difference concrete. Suppose the box holds two ASCII spaces. Under the present lines `value` is "  ", `value.equals("")` is false, and the activity finishes with RESULT_OK and desc "  ". Under the new lines the helper returns "", the test is true, the toast shows and nothing is returned. Now suppose a launching intent carries desc "　产品图 ", with a leading U+3000 and a trailing ASCII space. Today the box is prefilled with all five characters. With the change it is prefilled with "产品图", and pressing finish unchanged returns "产品图".

Several comments must follow the behaviour. The file header should say the prefill and the result are trimmed and that whitespace-only input is refused. The prefill comment should mention whitespace-only descriptions. The comment on the finish test should say "empty or whitespace-only". A short note where "desc" is put into the result intent should say the value is the trimmed text. I am keeping the existing `value.equals("")` style and the file's tab-and-space indentation, and dropping the dead `== null` half of the condition.

A test should pin down the helper for null, "", a string of only U+3000 and U+00A0 characters, and a string with inner spaces that must survive. An instrumented test should check that finishing with "   " leaves the activity open and sets no result. It should also check that a prefilled desc of "  x  " returns "x" with RESULT_OK and the original classify value.

@@ -1,8 +1,9 @@
 /*
  * Edits one photo description. It reads the "desc" and "classify" extras from the launching
- * intent, picks the screen title from the classify code and prefills the text box. The finish
- * button returns both values with RESULT_OK, and the back button returns result code 0 with no
- * data.
+ * intent, picks the screen title from the classify code and prefills the text box with the
+ * description stripped of leading and trailing whitespace. The finish button returns the
+ * trimmed description and the classify code with RESULT_OK, and refuses a description that is
+ * empty or only whitespace. The back button returns result code 0 with no data.
  */
 package com.vv.ui.photo.manager;
 
@@ -37,12 +38,37 @@
         }else if(classify != null && classify.equals("2")){
 		    txt_title_name.setText(R.string.lab_classify_environment);
         }
-	    defaultDesc = getIntent().getStringExtra("desc");
+	    defaultDesc = normalizeDesc(getIntent().getStringExtra("desc"));
 	    edit_desc = (ClearEditText) findViewById(R.id.edit_desc);
-	    // A null or empty description leaves the box empty, so the user starts from a blank field.
-	    if(defaultDesc != null && !defaultDesc.equals("")){
+	    // A null, empty or whitespace-only description leaves the box empty, so the user starts
+	    // from a blank field instead of a few invisible spaces.
+	    if(!defaultDesc.equals("")){
 	    	edit_desc.setText(defaultDesc);
 	    }
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 that
+	 * Chinese input methods insert and the non-breaking space, which String.trim() keeps.
+	 * A null text gives an empty string.
+	 */
+	private static String normalizeDesc(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	 public void btnClick(View paramView) {
@@ -58,15 +84,16 @@
 		      finish();
 		      return;
 		    case R.id.btn_finished:
-			    String value = edit_desc.getText().toString();
-		    	// An empty entry shows a toast and keeps the screen open, so a blank description
-		    	// is never sent back.
-		    	if(edit_desc.getText().toString() == null || value.equals("")){
+			    String value = normalizeDesc(edit_desc.getText());
+		    	// An empty or whitespace-only entry shows a toast and keeps the screen open, so a
+		    	// blank description is never sent back.
+		    	if(value.equals("")){
 		    		Toast.makeText(this, "请输入图片描述", Toast.LENGTH_SHORT).show();
 		    	} else {
 				    InputMethodManager imm1 = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm1.hideSoftInputFromWindow(paramView.getWindowToken(), 0);
 			    	Intent intent = new Intent();
+			    	// The description goes back trimmed; spaces inside the text are kept.
 			    	intent.putExtra("desc", value);
 			    	// The classify code is returned unchanged so the caller can store which
 			    	// category this text belongs to.
